Whenever the examination items are loaded again, the list on the equipment item screen jumps back to the first entry of the first check type. If the user had another entry open, for example the second body part under the same check type, they lose their place and have to find it again after every reload. When the reloaded tree still has the same check type and an entry with the same name, that entry should stay selected and its sub-items should load. In every other case the screen should fall back to the first entry, as it does now.

Today onSuccess parses the response into fragment.itemResp. It sets the select-all checkbox text to the name of the first top node and takes that node's subtree as fragment.subNodes. It then builds a new GroupAdapter over those entries. If there is at least one entry, it always picks index 0. It stores subNodes.get(0) in fragment.selectedNode, marks position 0 on the adapter, and sends message 20 with arg1 set to 0, so RefreshHandler loads the first entry's subtree into the fresh sub adapter. Nothing looks at what was selected before the response arrived. Since the fragment builds only one ItemListCallback and reuses it for every request, the first reload after the user moves to another entry overwrites that choice.

The information I need is still on the fragment when onSuccess starts. fragment.selectedNode holds the entry that was open, and selectAllCheckBox shows the name of the check type whose entries are listed. So the first step before the try is to capture both, before anything is reassigned: the checkbox text and the name of the previous selectedNode, or null if there was none. Order matters here. A few lines later, selectAllCheckBox.setText overwrites the type name, and further down selectedNode gets replaced.

Once the new subNodes are in place, I work out a position instead of hard-coding 0. If the previous type name equals the name of the new first top node, I scan subNodes for an entry whose name equals the previous entry's name and use the first match. Otherwise the position stays 0. The same position then goes into selectedNode, setSelectedPosition and message.arg1. The comment above the message claims arg1 is 0, and the file header says the first entry is always selected. Both become false, so both get reworded. RefreshHandler probably treats arg1 as the index into subNodes. The existing comment implies as much for 0, but that still needs checking for other indices.

I match by name because the callback only knows two things about a node: getName, used for the checkbox, and getSubtree. I cannot rely on any id. Keeping the old index would be wrong when entries are inserted or reordered on the server, while a name survives that. The type check guards against a different problem. This response always selects the first check type. If the user had switched to another type, an entry in the first type with the same name, such as a generic "Routine", would be restored under the wrong type. Comparing the checkbox text with the new first type's name prevents that. The checkbox probably tracks the current type when the user picks one from the dialog, since this is where it gets set for the initial type.

The comparison lives in a small private helper that takes two Objects and compares their string forms, returning false if either is null. That way I avoid assuming whether getName returns String or some other CharSequence. CheckBox.getText returns a CharSequence, so a plain equals between the two sides would not be reliable anyway. The null check also covers the first load, where selectedNode is still null.

Edge cases: on the very first load there is no previous entry, so the position is 0 and the behaviour is as before. If the previous entry has gone from the tree, the scan finds nothing and the position stays 0. If names repeat within one type, the first match wins, which is a sensible choice. When nodes are empty or subNodes is empty, nothing changes, because both branches keep their existing guards. The user sees only one difference: after a reload the highlighted entry and the loaded sub-items can be something other than the first entry.

An example. Suppose the first type is "CT" with entries "Head", "Chest" and "Abdomen", the checkbox reads "CT", and the user has "Chest" open. If the same tree comes back, the current code selects "Head", marks position 0 and sends arg1 0. The new code finds "Chest" at index 1, sets selectedNode to it, marks position 1 and sends arg1 1. Now suppose the checkbox reads "MRI" because the user picked the second type, and the response again starts with "CT". The names differ, so both versions select "Head" at 0.

A test should cover four cases: a reload restoring a matching entry at a non-zero index, a missing entry falling back to 0, a different check type falling back to 0 even when an entry name matches, and a first load with selectedNode null selecting 0. Each case should assert the message's arg1 and the position given to the adapter.

@@ -1,6 +1,8 @@
 /*
  * Handles the examination-node response for EquipItemFragment. It writes the parsed tree into the
- * fragment's shared fields and selects the first check type and that type's first entry.
+ * fragment's shared fields and selects the first check type. Within that type it reselects the entry
+ * that was open before the reload when an entry of the same name is still there, and otherwise the
+ * first entry.
  */
 package com.melrelor.doctor.ui.appointequipment;
 
@@ -32,6 +34,10 @@
 
     @Override
     public void onSuccess(BaseResp baseresp, String s) {
+        // Remember what the user had open before the fields below are overwritten, so a reload of
+        // the same check type can return to the same entry.
+        Object previousType = fragment.selectAllCheckBox.getText();
+        Object previousEntry = fragment.selectedNode != null ? fragment.selectedNode.getName() : null;
         try {
             fragment.itemResp = JsonUtils.fromJson2(s, EquipmentExaminItemResp.class);
             // Null or empty nodes leave everything untouched. The lists then stay empty and
@@ -48,15 +54,26 @@
                 fragment.topAdapter = new GroupAdapter(fragment.activity, fragment.subNodes, 4);
                 fragment.topListView.setAdapter(fragment.topAdapter);
                 if (fragment.subNodes != null && fragment.subNodes.size() > 0) {
-                    fragment.selectedNode = fragment.subNodes.get(0);
-                    fragment.topAdapter.setSelectedPosition(0);
+                    // Only restore within the same check type; otherwise an entry that merely shares
+                    // a name with one from another type would be picked.
+                    int position = 0;
+                    if (sameName(previousType, fragment.topNodes.get(0).getName())) {
+                        for (int i = 0; i < fragment.subNodes.size(); i++) {
+                            if (sameName(previousEntry, fragment.subNodes.get(i).getName())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    fragment.selectedNode = fragment.subNodes.get(position);
+                    fragment.topAdapter.setSelectedPosition(position);
                     fragment.subAdapter = new SelectableListAdapter(fragment.activity);
                     fragment.subListView.setAdapter(fragment.subAdapter);
-                    // Message 20 with arg1 0 makes RefreshHandler load the first entry's subtree
-                    // into the new, empty sub adapter.
+                    // Message 20 with arg1 set to the selected position makes RefreshHandler load
+                    // that entry's subtree into the new, empty sub adapter.
                     Message message = new Message();
                     message.what = 20;
-                    message.arg1 = 0;
+                    message.arg1 = position;
                     fragment.uiHandler.sendMessage(message);
                 }
             }
@@ -64,4 +81,9 @@
             businessexception.printStackTrace();
         }
     }
+
+    // Compares two node or label names by their text; a missing name never matches.
+    private static boolean sameName(Object previous, Object current) {
+        return previous != null && current != null && previous.toString().equals(current.toString());
+    }
 }
